A progress task has no idea when its subscriber gives up. If the stream from run() is cancelled, for example by a timeout or by an operator that takes only the first items, the task still counts as unfinished. It keeps reporting progress into a stream nobody reads, and a subclass cannot stop its remaining interplays. Cancelling should count as an ending, like a result, an error or completion, so that later reports and endings are dropped. Subclasses need a way to react to cancellation and to check whether the job has already ended. This matters so that abandoned jobs stop doing work on the processor.

run() defers the start to subscription and then hands back the serialized UnicastProcessor `items`. The only shared state is the pair of flags. `started` lets the job begin once. `finished` lets only the first of onSuccess, onError and onComplete act, and onProgress checks it to drop reports. Nothing in the class watches the downstream side. When the subscriber cancels, the processor quietly drops its buffer, but `finished` stays false. Every later onProgress still builds a snapshot and pushes it into a dead processor. A subclass that chains interplays, as the memory tasks probably do, has nothing to ask before it starts the next one.

A concrete case: a subscriber applies take(2) to a task that reports three steps. It cancels after the second item. Today the third incrementCurrent still calls progress.snapshot() and items.onNext, and onSuccess still sets the result and emits it, all into nothing. The timeout(30, SECONDS) in the link tests has the same shape. When it fires, it cancels upstream and the task carries on as if nothing happened. A late onError after such a cancel probably reaches the global RxJava error handler through the cancelled processor instead of the class's own "already finished" warning.

My plan is to wrap the returned processor with doOnCancel and route the cancel into a private cancel() method. That method uses the same compareAndSet on `finished` as the other endings. If the job has already ended, the cancel does nothing. Otherwise it marks the task finished and calls a protected onCancel() hook, which does nothing by default. I also add a protected isFinished() so that running work can check, between interplays, whether it should stop. Neither of the new protected names is used by any caller today, so existing subclasses keep compiling unchanged.

I considered simply making `finished` protected, or letting subclasses override a method that run() calls. Exposing the AtomicBoolean would let subclasses write to it and break the first-ending-wins rule. A read-only isFinished() keeps that rule inside the class. I also considered calling onComplete from the cancel path. That would try to complete a processor whose subscriber is gone and would blur the difference between "ended with no result" and "abandoned". A separate hook keeps the two apart.

Two edge cases need care. First, the hook runs on whatever thread cancels, for example the timeout's scheduler thread, while the job may be ending on another. Because the compareAndSet decides the winner, a cancel racing with onSuccess makes exactly one of them act. If the cancel wins, the later onSuccess takes the existing path that logs "already finished, result dropped" at debug. Second, an exception thrown from an override of onCancel would go to RxJavaPlugins from inside doOnCancel. Since the stream is already gone, I catch it and log a warning in the same style as the dropped-error message.

Normal completion does not trigger doOnCancel, because a terminal event is not a cancel. So `filter(isResult).blockingLast()` still gets the result item exactly as before. A second subscription also behaves as before. The processor refuses it with an error rather than a cancel, so the first job is not marked finished by it. The comment in run() says a repeated subscription gets the same processor. Now it gets that processor wrapped, so I adjust the wording. The header comment and the class Javadoc describe `finished` and the endings, so both have to mention cancellation as well.

With the new lines, the take(2) example behaves differently. The cancel sets `finished` to true and calls onCancel once. The third incrementCurrent still bumps the live counter, but onProgress skips the snapshot. onSuccess("done") logs at debug and emits nothing. A late onError(new IOException("late")) now lands in the class's warn path instead of the global handler. For a subscriber that reads to the end, every item and the completion are unchanged.

A test should take the first item from a counting task and then check the following. isFinished() is true, onCancel ran exactly once, and a following onSuccess does not call onCancel again. Another case should let the task finish normally and then confirm that onCancel never ran. A third should cancel a task whose onCancel throws and assert that nothing reaches the RxJava error handler.

@@ -3,8 +3,8 @@
  * run defers the start to subscription, and the first subscription calls runInCatchBlock once.
  * Every report and every ending is pushed into one serialized UnicastProcessor, which buffers
  * until the subscriber reads it. started and finished are the shared state: started allows a
- * single start, and finished lets only the first of onSuccess, onError and onComplete act and
- * stops later progress items.
+ * single start, and finished lets only the first of onSuccess, onError, onComplete and a cancel
+ * by the subscriber act and stops later progress items.
  */
 package pl.bralelix.interplay;
 
@@ -20,7 +20,9 @@
 /**
  * A job made of interplays on one processor that reports its progress. {@link #run()} gives the
  * job's stream: progress items while it works, then one result item and completion, or an error.
- * A job may end without a result through {@link #onComplete()}.
+ * A job may end without a result through {@link #onComplete()}. A subscriber that cancels the
+ * stream also ends the job: {@link #onCancel()} is called once, and {@link #isFinished()} turns
+ * true so that running work can stop.
  *
  * <p>Subclasses start their interplays in {@link #runInCatchBlock()} and end the job with
  * {@link #onSuccess}, {@link #onError} or {@link #onComplete}, from any thread. Only the first end
@@ -53,7 +55,7 @@
         return Flowable.defer(() -> {
             // A task already finished, e.g. failed in its constructor, is not started, and the
             // subscriber gets its buffered ending; a repeated subscription skips the start and
-            // gets the same processor.
+            // gets the same processor. A cancel from the subscriber ends the job.
             if (!finished.get() && started.compareAndSet(false, true)) {
                 try {
                     runInCatchBlock();
@@ -63,7 +65,7 @@
                     onError(t);
                 }
             }
-            return items;
+            return items.doOnCancel(this::cancel);
         });
     }
 
@@ -109,6 +111,37 @@
     }
 
     /**
+     * Tells whether the job has ended, by a result, an error, completion or cancellation. Work that
+     * is still running can check it to stop starting further interplays.
+     */
+    protected boolean isFinished() {
+        return finished.get();
+    }
+
+    /**
+     * Called once when the subscriber cancels the stream before the job has ended. It runs on the
+     * cancelling thread, so an override must be safe to call from any thread. Does nothing by
+     * default.
+     */
+    protected void onCancel() {
+    }
+
+    private void cancel() {
+        // A cancel counts as an ending, so endings and reports that come after it are dropped like
+        // any late ending.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        logger.debug("{} cancelled by its subscriber", getClass().getSimpleName());
+        try {
+            onCancel();
+        } catch (Throwable t) {
+            // The stream is already gone, so a failure of the hook can only be logged.
+            logger.warn("{} failed while cancelling: {}", getClass().getSimpleName(), t.toString());
+        }
+    }
+
+    /**
      * Emits the progress as it stands now.
      */
     protected void onProgress() {
